The list helpers shared by the screen job tests only reach rows that fit in a single layout pass. When a test asks for a row further down a long list, or for a row the list does not have, it ends in a bare NullPointerException that says nothing about which row or list was involved. Tests also have no simple way to check a whole list's contents in order; they can only compare rows one at a time. Any row should be reachable, a missing row should fail with a clear message, and a list's texts should be readable in one call.

Today `row` casts the view to a `RecyclerView`, measures it at 1000 by 10000 pixels, lays it out at those bounds and returns `findViewHolderForAdapterPosition(i).itemView`. The only rows that have a view holder are the ones the layout manager places inside those 10000 pixels. A row past that point has no holder, so the call returns null and `.itemView` throws a NullPointerException. The same happens when `i` is simply beyond the adapter's item count, or negative. `text` avoids the past-the-end case on its own by returning "" when `getItemCount() <= i`, but `row` is also used directly, for example `row(history, 0).performClick()` and `row(skus.findViewById(R.id.recy), 1).performClick()`, and there it has no such protection.

I want two things from `row`. First, a row that exists but is not laid out should be brought into view and returned. Second, a row that does not exist should fail as a test assertion that names the position and the list size, so the failure reads as "the screen showed fewer rows than expected" instead of an NPE inside a helper.

For the first, the layout manager already offers what I need. After the first pass, if the holder is null, I call `recycler.scrollToPosition(i)` and lay the list out again. `scrollToPosition` records a pending position and requests a layout. That request marks the view as needing both measure and layout, so measuring and laying out again at the same bounds really does run a new pass, and the new pass fills from the pending position. Then I look the holder up a second time. I considered always scrolling before the first lookup, but that would move the list even for rows already on screen. Callers such as `text(list, 1, ...)` read rows near the top and expect today's behaviour, so I scroll only when the first lookup fails. I considered making the measured height grow with the item count, but the height of a row is unknown to this helper and a huge exact measure spec would lay out every row of every list, so scrolling is the smaller and more faithful move.

Because the measure-and-layout pair is now needed twice, I move it into a private helper called `layOut`. I avoid the name `layout` since `pull` already has a parameter of that name, and two different things called `layout` in one class would be confusing to read.

For the second, I check the position against `getAdapter().getItemCount()` before laying anything out, using `assertTrue` with the message "no row i in a list of count". After the possible scroll, I check the holder with `assertNotNull` and the message "row i not laid out". That second check should not normally fire, but if a layout manager ignores the scroll it is far clearer than an NPE. Both asserts need static imports next to the existing `assertEquals` import.

Take an adapter with 3 items and a call to `row(list, 5)`. Today the holder lookup returns null and the caller gets a NullPointerException with no message. With the change, the bounds check fails first and the test reports an AssertionError reading "no row 5 in a list of 3". `row(list, -1)` fails the same way with "no row -1 in a list of 3", because the condition is `i >= 0 && i < count`. A row on the first screen, such as `row(list, 0)`, goes through the first lookup and is returned exactly as before, with no scroll.

For reading whole lists I add `texts(View list, int id)`. It loops from 0 to the item count and collects `text(list, i, id)` into an `ArrayList`, which needs the `java.util.ArrayList` import next to `List`. Since `text` goes through `row`, long lists now work as well. For a two-row list whose titles are "a" and "b", it gives ["a", "b"], so a test can compare that against an expected list in one `assertEquals` and see every mismatch at once. An empty list gives an empty list. Inside the loop, `text`'s `<= i` guard never applies, because `i` stays below the count.

Side effects are worth stating. After a scroll the list stays scrolled, so a later `row(list, 0)` may miss on its first lookup and scroll back. That is harmless, because the helper finds the row either way. Callers keep the same signatures, `text` keeps returning "" for a position past the end, and a row that is already laid out is returned exactly as before. The `row` comment gets a clause saying that rows past the first screenful are scrolled to first, so it stays true.

A test of these steps should pin down three cases. A row near the end of a list taller than 10000 pixels comes back with its own text. Asking for a position equal to the item count fails with the "no row" message. `texts` on a short list returns the rows' titles in adapter order.

@@ -1,6 +1,8 @@
 package com.draletro.mulu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -43,6 +46,16 @@
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
+    /** The texts of every row's view, in adapter order, however long the list is. */
+    public static List<String> texts(View list, int id) {
+        RecyclerView recycler = (RecyclerView) list;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
     /** The window shown last (a popup once one is open). */
     public static View popup(Activity activity) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
@@ -65,12 +78,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row i of a list, laid out (a click on it goes to the row's own listener). */
+    /**
+     * Row i of a list, laid out (a click on it goes to the row's own listener); a row past the first
+     * screenful is scrolled to first, a row the list does not have fails the test.
+     */
     public static View row(View list, int i) {
         RecyclerView recycler = (RecyclerView) list;
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            recycler.scrollToPosition(i);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 10000);
-        return recycler.findViewHolderForAdapterPosition(i).itemView;
     }
 }
